Make cancelling and finishing a request reliable in HttpRequest. Today cancel reaches only the most recently started call, misses one made while onLoading is running, and does not stop a reply that has already come in from reaching the listener. A reply whose body breaks off while being read is never reported, so the listener stays in its loading state. After cancel, no call started earlier should go on to report a result or a failure. Every call that is not cancelled should end in exactly one result or failure. Starting a new request must still cancel nothing.

The class promises that a new execute cancels nothing and that cancel drops the call in flight. Those two statements do not fit together with a single `call` field. Each execute overwrites that field with its own `sent`, so once a second request starts, the first is still running but nothing here refers to it any more. This is an ordinary situation, because BaseBusiness keeps one HttpRequest in a final field and passes a request type to execute, so several requests of different types can overlap on one object.

Take two overlapping requests, execute(body, 1) and then execute(body, 2), followed by cancel(). Under the present lines `call` holds only the second, so the second is cancelled, and when the first gets a successful reply the listener receives onDataComplete with a source whose requestId is 1. A screen that has gone away probably does not expect that. With the new lines both calls are taken out and cancelled, and neither reaches the listener again.

There is a second hole even with one request. onFailure asks `sent.isCanceled()`, but onResponse asks nothing of the kind. If the reply has been received and its text can still be read when cancel comes, the listener gets onDataComplete, or onDataFail for an unsuccessful status, as though nobody had cancelled. A third, smaller one is the order in execute: onLoading runs before `sent` is created and stored, so a listener that cancels from inside onLoading either cancels an older call or finds `call` null, and the new request goes out regardless.

The opposite fault is also present: a call that is not cancelled and never ends. onResponse reads the body with `response.body().string()` and lets an IOException escape. By then OkHttp has already handed over its callback, so it probably just logs the exception and does not turn to onFailure. Suppose a reply with status 200 whose body read throws an IOException with the message "unexpected end of stream". Today the listener has heard onLoading and then hears nothing. With the new lines it gets onDataFail with network_error, the text 网络连接失败, that message as the detail, and the same source.

All of these come down to one question: who settles a call? I want one place that answers it. I keep a list of calls in flight, add each one in execute, and let a small private method take it out again and say whether it was still there. Whoever takes the call out settles it. Either the callback finds it and reports, or cancel has already emptied the list and the callback stays silent. That replaces the `isCanceled()` test as well, since a call that cancel dropped is no longer in the list.

The cheaper route is to add the `isCanceled()` test to onResponse and leave the field alone. That closes one hole but not the overlapping calls, and it leaves a gap between asking the question and acting on it. Cancelling the previous call whenever a new one starts would make a single field sufficient, but it breaks the documented rule that a new execute cancels nothing, and requests of different types would knock each other out. Cancelling through the shared static client would risk touching requests that belong to other objects.

The list is used from the caller's thread and from OkHttp's background threads, so every access is synchronized on it. I do not hold that lock while calling the listener, because a listener may well start another request from onDataComplete, and holding a lock across foreign code invites trouble. For the same reason cancel copies the list, clears it, and cancels the copies after leaving the lock. One limit remains: a callback that has already settled its call may still be delivering when cancel returns. Closing that would mean making cancel wait for the listener, which I do not want on a UI thread.

The settling check has to come before the check for a missing listener. A request sent without one, which the song downloader's log request probably is, must still leave the list when it ends, otherwise the object would collect finished calls. For the failed read I pass the exception to the callback's own onFailure, so both kinds of failure share the same check and the same text. The reading stays alone inside the try, so nothing the listener does can be mistaken for a read failure.

In execute, the call is now created and registered before onLoading. If the listener cancels there, the call is still enqueued, but it is already cancelled, and whatever OkHttp reports for it finds no entry in the list. For callers who never cancel, onLoading still comes before any result, and the url, source and method are built as before. After cancel the object stays usable, since the next execute simply adds a fresh call.

A test should pin down four things with a listener that counts what it hears: two overlapping requests followed by cancel give no result from either; a cancel from inside onLoading gives none; a body that breaks off gives exactly one onDataFail carrying the right requestId; and two overlapping requests without cancel still give one result each. The class comment speaks of a single call in flight, so it needs to state the new rule, including that a cancelled call reports nothing further.

@@ -15,11 +15,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call to the app's server: the path and parameters go to the host ServerUrls picks for the
  * path, as GET, or as POST when a form body is given. The reply body, or the failure, goes to the
- * listener on a background thread. A new execute cancels nothing; cancel drops the call in flight.
+ * listener on a background thread. A new execute cancels nothing, so several calls can be in flight
+ * at once; cancel drops them all. Each call ends in one onDataComplete or onDataFail, or in neither
+ * if it was cancelled first.
  */
 public class HttpRequest {
 
@@ -28,7 +32,8 @@
     private String path;
     private RequestParams params = new RequestParams();
     private IDataSource.IDataSourceListener listener;
-    private Call call;
+    /** Calls whose outcome is still open; guarded by itself. */
+    private final List<Call> inFlight = new ArrayList<Call>();
 
     public HttpRequest(Context context) {
     }
@@ -59,23 +64,33 @@
         if (body != null) {
             request.post(body);
         }
+        final Call sent = CLIENT.newCall(request.build());
+        // registered before onLoading, so that a cancel from there reaches this call too
+        synchronized (inFlight) {
+            inFlight.add(sent);
+        }
         if (target != null) {
             target.onLoading();
         }
-        final Call sent = CLIENT.newCall(request.build());
-        call = sent;
         sent.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (target != null && !sent.isCanceled()) {
+                if (finish(sent) && target != null) {
                     target.onDataFail(DataSourceErrorType.network_error, "网络连接失败", String.valueOf(e.getMessage()), source);
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String text = response.body().string();
-                if (target == null) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // the reply broke off; OkHttp does not call onFailure any more at this point
+                    onFailure(response.request(), e);
+                    return;
+                }
+                if (!finish(sent) || target == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -87,8 +102,21 @@
         });
     }
 
+    /** Settles a call; false if cancel has dropped it, and then the listener must not hear of it. */
+    private boolean finish(Call done) {
+        synchronized (inFlight) {
+            return inFlight.remove(done);
+        }
+    }
+
+    /** Drops every call in flight. The object can be used for new calls afterwards. */
     public void cancel() {
-        if (call != null) {
+        List<Call> dropped;
+        synchronized (inFlight) {
+            dropped = new ArrayList<Call>(inFlight);
+            inFlight.clear();
+        }
+        for (Call call : dropped) {
             call.cancel();
         }
     }
